The about screen only respects the top system inset. The insets listener copies the top inset into the root view's top margin and then consumes every inset. The left, right and bottom insets are thrown away, so in landscape, or with a bottom navigation bar or a display cutout, the licence lines and the buy button can sit under system UI.

The screen should keep the top behaviour it has today and also keep its content clear of the other three sides. The spacing the layout declares itself should be kept. Repeated inset passes, such as on rotation, must not make the spacing grow. Re-attaching the view should not briefly drop the screen back to the fixed placeholder margin.

Right after inflating, the fragment installs a window insets listener on its root view. The listener reads `getSystemWindowInsetTop()`, writes it into the root view's `MarginLayoutParams.topMargin`, and returns `consumeSystemWindowInsets()`. Consuming means the children below never see any of the four insets, yet only the top one has been used. The layout gets nothing for the left, right or bottom edge, so content that reaches those edges is drawn under the navigation bar or a side cutout. The buy button and the three licence lines are the likely victims at the bottom.

The second piece is the attach listener. On every attach it calls `ViewCompat.requestApplyInsets(v)` and then sets `topMargin` to a hard-coded 190. That number is in raw pixels and acts as a placeholder until the real inset arrives. The existing comment says as much.

The listener also runs on every re-attach, not just the first one. If the view comes off the window and back after real insets were applied, it jumps to 190 and waits for the next inset pass to correct it. That jump is visible, and it is avoidable: the correct value was already known.

I want to keep the top handling exactly as it is. The top inset still replaces the top margin. I don't know whether the layout declares its own top margin, and today's code overwrites it anyway. Changing that would move the whole screen on devices where it currently looks right.

The other three sides are new territory, so I am free to choose how to apply them. Padding fits better than margin there. Padding keeps the view's background reaching the screen edge, while the text and button move inward. It also leaves the layout params the container assigns untouched, apart from the top margin already handled.

The obvious shortcut is `v.setPadding(v.getPaddingLeft() + left, ...)`. It adds to whatever the padding currently is, so every inset pass would add the inset again. Rotating a phone twice would leave the content creeping inward. I therefore read the layout's own left, right and bottom padding once, straight after inflating, into `basePaddingLeft`, `basePaddingRight` and `basePaddingBottom`. Every pass computes the new padding from those base values, which makes the result depend only on the latest insets. Top padding is left as the view has it, because the top is handled by margin.

A small private helper, `applySystemInsets`, takes the view and the four inset values. It sets the top margin, calling `setLayoutParams` only when the value actually changes, and then sets the three padding sides. Calling `setLayoutParams` makes the view request a layout, so the new margin is guaranteed to be picked up. The present code mutates the params object in place and relies on a layout happening anyway. I keep the unconditional cast to `MarginLayoutParams`, since that is what the existing lines already assume about the container.

For the insets I stay with the `getSystemWindowInset*` family on `WindowInsetsCompat`. The file already calls `getSystemWindowInsetTop` and `consumeSystemWindowInsets`. The left, right and bottom getters belong to the same class, so this needs no newer androidx.core API and no new imports. Consuming all insets after applying them is now honest, because every side has been accounted for.

For the placeholder margin, I add an `insetsApplied` flag that the insets listener sets to true. The attach listener still requests an inset pass every time. It writes the fallback margin only while the flag is false, meaning no real inset has reached this view yet. I move the 190 into a named constant, `FALLBACK_TOP_MARGIN`, and keep its value. The number is arbitrary, but changing it, or converting it to dp, would alter the first frame on every device, and the task doesn't ask for that.

The flag and the padding bases describe one particular root view. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. So `onCreateView` resets `insetsApplied` to false and re-reads the base padding each time it inflates.

I also add `onDestroyView`. It removes the attach listener and clears the insets listener on the old root view, then drops the `rootView` reference. To make the removal possible, the anonymous attach listener becomes a field, `attachListener`, instead of being passed inline. `rootView` is private and only used inside this class. The other files only construct the fragment and check its type, so nothing outside depends on the reference surviving past the view.

Here are two examples, with numbers chosen only for illustration. Take a portrait phone with a top inset of 63, a bottom navigation inset of 126, no side insets, and a layout bottom padding of 16. Today the top margin becomes 63, the bottom padding stays 16, and the bottom 126 pixels of the screen lie under the navigation bar. With the change the top margin is still 63 and the bottom padding becomes 142.

Rotate to landscape with the navigation bar on the right: top 63, right 126, bottom 0. Today only the top is used, and the right-hand 126 pixels are covered. With the change the right padding is the base plus 126 and the bottom padding falls back to exactly 16, not 142. Rotating back restores 142 again, with no growth between turns.

There are edge cases to keep in mind. An ancestor might consume the insets before they reach this view; that is probably the situation the 190 placeholder was written for. In that case the listener never runs, the flag stays false, and the screen behaves as it does today. Insets of zero on all sides leave the padding equal to the layout's own values.

The remaining edits are small. The header comment's last sentence says the view takes its top margin from the insets, so it needs rewording. The old attach-listener comment about the fixed margin lasting until the inset listener runs is replaced by one that describes the flag.

A test should dispatch a `WindowInsetsCompat` with known left, top, right and bottom values to the root view. It should then check that the top margin equals the top inset and that each padding side equals the base plus the matching inset. Dispatching a second, different set must give padding computed from the base, not stacked on the first. Re-attaching after an inset pass must not reset the top margin to 190.

@@ -4,7 +4,8 @@
  * myconfig.check_license. A buy button opens a store page with an ACTION_VIEW intent and is hidden
  * once the app counts as paid or licensed. onCreate records the fragment in myconfig.fragment so
  * MainActivity can remove it before showing a framework fragment in the same container. The view
- * takes its top margin from the system window insets.
+ * takes its top margin from the top system window inset and adds the left, right and bottom
+ * insets to the padding its layout declares, so no content sits under the system bars.
  */
 package dk.jalvilio.vnc;
 
@@ -36,6 +37,16 @@
     private DummyContent.DummyItem mItem;
     private static final boolean DEBUG = false;
     private View rootView;
+    // Top margin in pixels used from attach until the first inset pass arrives.
+    private static final int FALLBACK_TOP_MARGIN = 190;
+    // Padding the layout declares for the root view, read once after inflating. The system window
+    // insets are added to these values, so repeated inset passes never stack on each other.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Becomes true once real insets have been applied to the current root view.
+    private boolean insetsApplied = false;
+    private View.OnAttachStateChangeListener attachListener;
 
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater)
@@ -82,33 +93,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.about_fragment, container, false);
-
-        // Sets the top margin to the system window's top inset and consumes the insets so child
-        // views do not apply them again.
+        basePaddingLeft = rootView.getPaddingLeft();
+        basePaddingRight = rootView.getPaddingRight();
+        basePaddingBottom = rootView.getPaddingBottom();
+        insetsApplied = false;
+
+        // Sets the top margin to the system window's top inset and adds the left, right and bottom
+        // insets to the layout's own padding. Every side has then been handled, so the insets are
+        // consumed and child views do not apply them again.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-            mlp.topMargin = insets.getSystemWindowInsetTop();
+            applySystemInsets(v,
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+            insetsApplied = true;
 
             return insets.consumeSystemWindowInsets();
         });
 
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        attachListener = new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                // Asks for an inset pass once attached; the fixed margin set next lasts only until
-                // the listener above receives the insets.
+                // Asks for an inset pass once attached. The fixed fallback margin is only used while
+                // no real insets have reached this view; after that a re-attach keeps the margin
+                // the listener above set instead of jumping back to the fallback.
                 ViewCompat.requestApplyInsets(v);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                mlp.topMargin = 190;
+                if (!insetsApplied)
+                {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    mlp.topMargin = FALLBACK_TOP_MARGIN;
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
         TextView tx1 = (TextView) rootView.findViewById(R.id.www);
         // Linkify.ALL makes any web address, email address, phone number or map address in the
         // text tappable.
@@ -192,6 +216,39 @@
         }
         return rootView;
     }
+    /**
+     * Puts the system window insets on the root view: the top inset replaces the top margin, and
+     * the left, right and bottom insets are added to the padding the layout declares. The padding
+     * is always computed from the stored base values, so a new inset pass replaces the previous
+     * one rather than adding to it.
+     */
+    private void applySystemInsets(View v, int left, int top, int right, int bottom)
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (mlp.topMargin != top)
+        {
+            mlp.topMargin = top;
+            v.setLayoutParams(mlp);
+        }
+        v.setPadding(basePaddingLeft + left,
+                v.getPaddingTop(),
+                basePaddingRight + right,
+                basePaddingBottom + bottom);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // Detaches the inset handling from the old view; a recreated view reads its base padding
+        // again and uses the fallback margin until its own first inset pass.
+        if (rootView != null)
+        {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        }
+        attachListener = null;
+        rootView = null;
+        super.onDestroyView();
+    }
     @Override
     public void onStart() {
         super.onStart();
